Thumbnails always come out with a white background. The bitmap path paints white behind the image, and the rotation snapshot fills the corners it uncovers with white. On dark or coloured panels this leaves visible white boxes around rotated or cropped maps. Owners of the service should be able to choose the background colour, including fully transparent. Existing callers must keep getting white thumbnails.

The background colour comes from two places today. In the bitmap task the canvas is first painted with `gc.setFill(Color.WHITE)` and `fillRect` before the scaled image is drawn. Then both the bitmap and the SVG paths take their final image from a snapshot whose `SnapshotParameters` keep the default fill, which is white. When the thumbnail is rotated, whatever the rotation leaves uncovered is filled with that snapshot fill. With any angle that is not a multiple of 90 degrees the thumbnail therefore sits in a white rectangle, and the caller has no way to change it.

The colour belongs to the service, not to each request. It is a presentation choice for the whole UI. A per-request colour would have to become part of the request's `CacheKey`, and that type is defined elsewhere and used by every lookup. Each service instance has its own cache, so a colour fixed at construction cannot mix thumbnails of different backgrounds in one cache. I add a four-argument constructor that takes a `Color`. The existing three-argument constructor delegates to it with `Color.WHITE`, and the no-argument constructor already goes through the three-argument one. Callers that build the service either way keep exactly today's output, including the one that passes the project service, a worker executor and a UI executor.

The stored colour replaces `Color.WHITE` in the canvas fill. It is also set with `setFill` on both snapshot parameter objects, the canvas one and the pane one, so the bitmap and SVG renders behave the same way. For the SVG path, white stays white because white is the snapshot default. For the bitmap path nothing changes either, since the same colour used to be hard-coded.

Take a 140x80 bitmap canvas at angle 45. The snapshot is rotated about (70, 40), and its enlarged bounds have four triangular corners outside the rotated canvas. Under the present code those corners are opaque white. With `Color.TRANSPARENT` they get zero alpha, and so does any part of the canvas the image does not reach. At angle 0 with a white background, the result is pixel-for-pixel what it is today. A transparent colour also makes `fillRect` paint nothing, which is fine because a fresh canvas already starts transparent.

A null colour is not meaningful. I document the parameter and let callers pass `Color.TRANSPARENT` when they want no background. A test should render a small bitmap resource through the new constructor with a coloured background and a 45-degree angle, and check that a corner pixel of the delivered image has that colour. It should also check that the three-argument constructor still yields a white corner pixel.

@@ -85,15 +85,30 @@
    */
   private final Set<CancellableTaskHandle> scheduledtaskHandles = new HashSet<>();
 
+  /**
+   * Colour painted behind the image and into the corners a rotated snapshot leaves uncovered.
+   */
+  private final Color backgroundColor;
+
   public ThumbnailService() {
     // A one-thread pool renders one thumbnail at a time, and no closing hook is registered.
     this(Optional.empty(), Executors.newFixedThreadPool(1), new JavaFXExecutor());
   }
 
   public ThumbnailService(Optional<ProjectService> projectService, Executor executor, Executor uiExecutor) {
+    this(projectService, executor, uiExecutor, Color.WHITE);
+  }
+
+  /**
+   * backgroundColor fills everything the image does not cover; pass Color.TRANSPARENT for
+   * thumbnails without a background.
+   */
+  public ThumbnailService(Optional<ProjectService> projectService, Executor executor, Executor uiExecutor,
+      Color backgroundColor) {
 
     this.executor = executor;
     this.uiExecutor = uiExecutor;
+    this.backgroundColor = backgroundColor;
 
     projectService.ifPresent(service -> {
       // The finally block lets project closing continue through runnable even if cancelling a
@@ -172,7 +187,7 @@
 
                 GraphicsContext gc = canvas.getGraphicsContext2D();
 
-                gc.setFill(Color.WHITE);
+                gc.setFill(backgroundColor);
                 gc.fillRect(-scaleFactor * minX, -scaleFactor * minY, scaledWidth, scaledHeight);
                 // Drawing at -scaleFactor*minX, -scaleFactor*minY puts the point (minX, minY) at
                 // the canvas origin, cropping what lies left of and above it; with the 0.2 example
@@ -183,6 +198,7 @@
                 uiExecutor.execute(() -> {
                   SnapshotParameters snapshotParameters = new SnapshotParameters();
                   snapshotParameters.setTransform(new Rotate(angle, canvas.getWidth() / 2.0, canvas.getHeight() / 2.0));
+                  snapshotParameters.setFill(backgroundColor);
                   Image scaledImage = canvas.snapshot(snapshotParameters, null);
                   setToSinkAndCache(imageResource, scaledImage);
                 });
@@ -224,6 +240,7 @@
 
               SnapshotParameters snapshotParameters = new SnapshotParameters();
               snapshotParameters.setTransform(new Rotate(angle, pane.getWidth() / 2.0, pane.getHeight() / 2.0));
+              snapshotParameters.setFill(backgroundColor);
               Image scaledImage = pane.snapshot(snapshotParameters, null);
               setToSinkAndCache(imageResource, scaledImage);
             });
